The GPS latitude and longitude rows in an image's properties show the raw EXIF text, which is a list of degree, minute and second fractions such as "37/1,30/1,0/1". They also leave out the hemisphere, so a western longitude looks the same as an eastern one. Users cannot read a location from that. These two rows should show ordinary decimal degrees with a hemisphere letter (N/S for latitude, E/W for longitude). When the file has no usable coordinate pair, the rows should behave exactly as they do today.

Today readImageMetadata walks the exifTags table and switches on the tag name. Only TAG_GPS_ALTITUDE and TAG_ORIENTATION get special handling. Every other tag, including TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE, falls into the default branch, which adds exifInterface.getAttribute(tag[1]) as it is. For coordinates that raw value is three rationals separated by commas. The sign lives in a separate reference tag (GPSLatitudeRef or GPSLongitudeRef) that the table never reads. So the "GPS LAT" and "GPS LONG" rows are both hard to read and ambiguous: the same string appears for north and south, or for east and west.

ExifInterface already offers getLatLong(float[]). It fills a two-element array with signed decimal degrees, built from the value and reference tags, and returns false when any of them is missing or cannot be parsed. This is the natural tool. I call it once per file, right after the ExifInterface is opened, and keep both the boolean and the array. The latitude and longitude cases then share one branch and pick index 0 or 1. Parsing the rationals myself is the other path the raw strings suggest. It would repeat work the class already does, and it would still need a second lookup for the reference tags.

For display I add a small private formatter next to orientationName, since that is where the other value-to-text helpers live. It takes the signed degrees and a flag saying whether the value is a latitude. It returns the absolute value with six decimal places, a degree sign and N/S or E/W. Six places is about a tenth of a metre at the equator, which is more than a phone fix provides and short enough for the table. I write the degree sign as a unicode escape so the source stays plain ASCII. String.format uses the default locale here, the same as every other String.format call in the file, so a locale with a decimal comma shows a comma.

The fallback keeps today's behaviour. When getLatLong returns false, both cases add exactly what the default branch added before: the raw getAttribute string, or null when the tag is absent. Images without GPS data therefore still get the same two rows with null values, and the order of the rows does not change. Only the value text changes, and only when a full coordinate pair can be read. getLatLong needs all four tags, so a file with a latitude but no longitude shows both rows raw. That is acceptable, because half a location is not meaningful anyway.

The switch cases are safe because TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE are compile-time string constants, just like the two tags already used as case labels. getLatLong can throw nothing beyond what the surrounding try already covers, since it catches its own parse errors internally. Calling it before the loop also means it runs even when the image has no GPS tags. It simply returns false there, so the cost is negligible.

Example: latitude "37/1,30/1,0/1" with reference N, and longitude "122/1,15/1,0/1" with reference W. Today the rows read "37/1,30/1,0/1" and "122/1,15/1,0/1". With the new lines getLatLong gives 37.5 and -122.25, and the rows read "37.500000° N" and "122.250000° W". A southern latitude of -33.5 becomes "33.500000° S".

The readImageMetadata javadoc needs a sentence that states the new coordinate format and the raw fallback. Otherwise it would say nothing about how these two rows read. The exifTags comment about row order stays true and needs no change.

A test should pin down the formatter's hemisphere choice for positive, negative and zero values (zero reads N or E). It should also check that an image with both coordinate pairs yields the formatted rows in their usual positions. Finally, it should check that an image with a missing reference tag still yields the raw strings.

@@ -169,7 +169,8 @@
   /**
    * A dimensions row comes first, and only when both width and height are nonzero; the EXIF rows
    * follow. If ExifInterface cannot open the file, the IOException is swallowed and only the
-   * dimensions row, if any, is returned.
+   * dimensions row, if any, is returned. GPS latitude and longitude show as decimal degrees with a
+   * hemisphere letter when a full coordinate pair can be read, and as the raw tag string otherwise.
    */
   public static List<FileMeta> readImageMetadata(File file){
     final List<FileMeta> list = new ArrayList<>();
@@ -179,6 +180,9 @@
     }
     try{
       final ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+      // Read once for both coordinate rows; false when any value or reference tag is missing.
+      final float[] latLong = new float[2];
+      final boolean hasLatLong = exifInterface.getLatLong(latLong);
       for(String[] tag : exifTags){
         switch(tag[1]){
           case ExifInterface.TAG_GPS_ALTITUDE:
@@ -187,6 +191,17 @@
             double altitude = exifInterface.getAttributeDouble(tag[1], -1.0);
             if(altitude != -1.0){
               list.add(new FileMeta(tag[0], Double.toString(altitude) + " meters"));
+            }
+            break;
+          case ExifInterface.TAG_GPS_LATITUDE:
+          case ExifInterface.TAG_GPS_LONGITUDE:
+            // getLatLong resolves the degree/minute/second rationals and the N/S or E/W reference
+            // into signed decimal degrees; without a readable pair the raw tag string is kept.
+            if(hasLatLong){
+              boolean latitude = tag[1].equals(ExifInterface.TAG_GPS_LATITUDE);
+              list.add(new FileMeta(tag[0], formatCoordinate(latitude ? latLong[0] : latLong[1], latitude)));
+            }else{
+              list.add(new FileMeta(tag[0], exifInterface.getAttribute(tag[1])));
             }
             break;
           case ExifInterface.TAG_ORIENTATION:
@@ -332,6 +347,20 @@
       default:
         return null;
     }
+  }
+  
+  /**
+   * Formats signed decimal degrees as the unsigned value with six decimal places and a hemisphere
+   * letter; for example, -122.25 as a longitude gives "122.250000° W". Zero counts as N or E.
+   */
+  private static String formatCoordinate(double degrees, boolean latitude){
+    String hemisphere;
+    if(latitude){
+      hemisphere = degrees < 0 ? "S" : "N";
+    }else{
+      hemisphere = degrees < 0 ? "W" : "E";
+    }
+    return String.format("%.6f\u00b0 %s", Math.abs(degrees), hemisphere);
   }
   
   /**
